The page template relies on trimIndent to drop its twelve-space indent, but the image block is placed into the text before trimming. Its style lines start at column zero, so whenever a picture is shown no indent is removed. The template should be trimmed the same way whether or not there is an image.

The page is built as one long string. The escaped title, the image HTML, the ingredient lines and the direction lines are concatenated into the template first, and trimIndent then runs over the whole result. trimIndent looks for the smallest indent among the non-blank lines. The image HTML contains its own line breaks, and lines such as "img {" and "}" in the style block have no indent at all. So whenever a bitmap is embedded, the common indent becomes zero and every template line keeps its twelve leading spaces. The comment claims the shared indent is stripped, but that only holds when there is no picture and no inserted part spans several lines. Base64.DEFAULT also breaks the encoded data into several lines, and any ingredient or direction line with a newline has the same effect.

The cleanest fix is to apply trimIndent to the fixed template on its own, with a %s slot wherever a part goes, and then fill the slots with String.format. I prefer this to switching the Base64 flag to NO_WRAP or flattening the style block onto one line. Those changes would cover only the image, and a multi-line ingredient would still break the trimming. With format, the parts are passed as arguments, so a '%' in the title or in "max-width: 100%" is inserted as written and never read as a format directive.

The inserted parts themselves stay unchanged. The title is still escaped with htmlEncode, and a null title still shows as "null". In the no-image case the result must be identical to today's. For example, with title "Soup", no bitmap and one ingredient "salt", both versions give lines like "<h2><u>", "Soup", an empty line where the image would go, and "salt<br><br>", with nothing indented. With a bitmap present, today's output keeps "            <h2><u>" and "            INGREDIENTS REQUIRED". The new output gives "<h2><u>" and "INGREDIENTS REQUIRED", and the image HTML sits on its own slot line.

An empty title or empty lists leave blank slot lines that trim to empty lines, as they do now. A test should build a page with and without a bitmap and assert that no template line starts with the twelve-space indent. It should also check that a title containing '%' comes out verbatim.

@@ -113,15 +113,19 @@
             directionsText = sb3.toString();
         }
         String directionsHtml = directionsText;
-        // trimIndent strips the twelve-space indent shared by the template lines. The title is
-        // HTML-escaped and a null title shows as the text null, while the image, ingredient and
-        // direction HTML is inserted unchanged.
-        String html = kotlin.text.StringsKt.trimIndent("\n            <html><body>\n            <center>\n            <h2><u>\n            " +
-                TextUtils.htmlEncode(this.title == null ? "null" : this.title) +
-                "\n            </u>\n            </h2>\n            <br>\n            " + imageBase64 + "\n" +
-                "            <h3>\n            INGREDIENTS REQUIRED\n            </h3>\n            </center>\n            " + ingredientsHtml + "\n" +
-                "            <br>\n            <h3><center>\n            DIRECTIONS TO PREPARE\n            </h3></center>\n            " + directionsHtml + "\n            "
+        // trimIndent strips the twelve-space indent of the template lines before the page parts
+        // are put in, so multi-line parts such as the image style block or wrapped Base64 text
+        // cannot stop the indent from being removed. Parts are format arguments, so a '%' in them
+        // is kept as written. The title is HTML-escaped and a null title shows as the text null,
+        // while the image, ingredient and direction HTML is inserted unchanged.
+        String template = kotlin.text.StringsKt.trimIndent("\n            <html><body>\n            <center>\n            <h2><u>\n            %s" +
+                "\n            </u>\n            </h2>\n            <br>\n            %s\n" +
+                "            <h3>\n            INGREDIENTS REQUIRED\n            </h3>\n            </center>\n            %s\n" +
+                "            <br>\n            <h3><center>\n            DIRECTIONS TO PREPARE\n            </h3></center>\n            %s\n            "
                         + "</body></html>\n            ");
+        String html = String.format(template,
+                TextUtils.htmlEncode(this.title == null ? "null" : this.title),
+                imageBase64, ingredientsHtml, directionsHtml);
         // With a null base URL the page has no origin of its own to resolve relative links
         // against; the MIME type and encoding are passed as written.
         this.webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
